The photo room and the video room (indexes 2 and 3) are the same web screen, yet each has its own full copy of the set-up code, differing only in the sub-menu number and the menu title. The choice between the photo and video label is also written out again in two other handlers. A change to the set-up or a label has to be repeated by hand and is easy to miss. Keep the set-up and the index-to-label choice in one place each. Every index must show, share and pass on exactly what it does today.

The value of mIndex decides which sub-screen initView builds. Index 2 and index 3 both inflate R.layout.web_best_view, give it full-size layout parameters and, once it is filled, make it the content view and store it in mWebBestView. The two branches part ways at only two calls: index 2 uses selectNumber(1) with gnb_menu_room_photo, and index 3 uses selectNumber(2) with gnb_menu_room_video. Everything else in the second branch is a copy.

The same pairing of index and string resource turns up twice more. One place sets _extra to the video or photo label and leaves it null for any other index; the other sets _title the same way but starts from an empty string. So one small fact, that 2 means photo and 3 means video, is written in three forms, with the comparisons in a different order and with different fallbacks. Nothing is wrong in the results today, but a renamed label or a further room would have to be carried to all three by hand, and a miss would show one title in the menu and another on the next screen.

I want one web branch for both indexes and one lookup for the title. The branch condition becomes a test for 2 or 3, and the sub-menu number becomes activity.mIndex - 1. That is not a new rule: the comment just above the selectNumber call already states that the sub-menu number is the index minus one, so the code now says what the comment says and the comment stays true. For the title, getRoomTitleId maps 2 and 3 to their resources and gives 0 for anything else, and getRoomTitle turns that into text, with an empty string when there is no room.

I considered moving the shared set-up into a method that takes the number and the title, with both branches kept as one-line calls. That removes the copy too, but it leaves the pairing of index and label spelled out in the branches as well as in the handlers, which is the part most likely to drift. I also need the resource id as well as the text, because setMenuTitle is given an id today and I do not want to rely on it accepting a string. Hence a static lookup for the id, since initView is static, and a thin instance method on top for the two handlers.

With mIndex 3, the present code goes to the third branch and calls selectNumber(2) and setMenuTitle with gnb_menu_room_video. Under the new code the merged branch computes 3 - 1, which is 2, and the lookup returns the same video resource. With mIndex 2 the number is 1 and the title is the photo resource, as before.

With mIndex 1, _extra is null now and will be an empty string. The test that follows is TextUtils.isEmpty(_extra), which is true for both, so the same branch is taken and the same message is logged. In the other handler _title is an empty string now and stays one, and it is still put under INTENT_KEY_TITLE. The 0 from getRoomTitleId never reaches getString, because getRoomTitle checks for it first, and it never reaches setMenuTitle, because the merged branch admits only 2 and 3.

Two comments need to follow the code. The description of initView speaks of several web branches storing the view, and there will be one. The note beside _extra says that other indexes leave it null, which will no longer hold. Callers set sZennetoAt and start the activity through an intent, and neither step is touched; both new methods are private, so nothing outside gains or loses a name.

A test should pin the title for indexes 2 and 3, and the empty title for 0 and 1. It should also check that index 2 selects sub-menu 1 and index 3 selects sub-menu 2, and that mWebBestView is set in both cases, since that assignment is now shared by the two rooms.

@@ -79,10 +79,25 @@
 	public static ZennetoAt sZennetoAt = null;
 	public ZennetoAt mZennetoAt = null;
 
+	/** Title resource of the web room shown for an index, or 0 if the index shows no web room. */
+	private static int getRoomTitleId(int index) {
+		if (index == 2)
+			return R.string.gnb_menu_room_photo;
+		if (index == 3)
+			return R.string.gnb_menu_room_video;
+		return 0;
+	}
+
+	/** Title of the web room shown for mIndex, or an empty string if it shows no web room. */
+	private String getRoomTitle() {
+		int titleId = getRoomTitleId(mIndex);
+		return titleId == 0 ? "" : getString(titleId);
+	}
+
 	/**
 	 * Runs from the service connection callback, after the extras are already in the fields. Each
 	 * branch inflates a full-size view, registers the activity as its listener and fills it with
-	 * the channel, title and VOD id. Only the web branches store the view in mWebBestView, so
+	 * the channel, title and VOD id. Only the web branch stores the view in mWebBestView, so
 	 * pause, resume and destroy forwarding apply only to indexes 2 and 3.
 	 */
 	public static void initView(SelectedProgramtAt activity) {
@@ -103,7 +118,7 @@
 
 				activity.setContentView(mLaview);
 
-			} else if (activity.mIndex == 2) {
+			} else if (activity.mIndex == 2 || activity.mIndex == 3) {
 				WebBestView webBestView = (WebBestView) ViewUtils.getInflateView(activity, R.layout.web_best_view);
 				webBestView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -112,21 +127,8 @@
 				webBestView.setData(activity.mChannel, activity.mTitle, activity.mVodId);
 				// The sub-menu number is the index minus one: index 2 selects 1 (photo) and index
 				// 3 selects 2 (video).
-				webBestView.selectNumber(1);
-				webBestView.setMenuTitle(R.string.gnb_menu_room_photo);
-
-				activity.setContentView(webBestView);
-				activity.mWebBestView = webBestView;
-
-			} else if (activity.mIndex == 3) {
-				WebBestView webBestView = (WebBestView) ViewUtils.getInflateView(activity, R.layout.web_best_view);
-				webBestView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				webBestView.setZActivity(activity);
-				webBestView.setEpgSubListener(activity);
-				webBestView.setData(activity.mChannel, activity.mTitle, activity.mVodId);
-				webBestView.selectNumber(2);
-				webBestView.setMenuTitle(R.string.gnb_menu_room_video);
+				webBestView.selectNumber(activity.mIndex - 1);
+				webBestView.setMenuTitle(getRoomTitleId(activity.mIndex));
 
 				activity.setContentView(webBestView);
 				activity.mWebBestView = webBestView;
@@ -268,13 +270,8 @@
 				return;
 			}
 
-			String _extra = null;
-			// Index 3 gives the video label and index 2 the photo label. Any other index, such as
-			// 1, leaves _extra null, so the empty check logs and returns.
-			if (mIndex == 3)
-				_extra = getString(R.string.gnb_menu_room_video);
-			else if (mIndex == 2)
-				_extra = getString(R.string.gnb_menu_room_photo);
+			// An index without a web room, such as 1, gives "", so the empty check logs and returns.
+			String _extra = getRoomTitle();
 
 			if (TextUtils.isEmpty(_extra)) {
 				Logger.info("-- 다시보기나 사진첩이 아님!");
@@ -440,13 +437,8 @@
 			i.putExtra("INTENT_KEY_URL", q_url);
 
 			/* 화면 제목 */
-			String _title = "";
-			// The title follows mIndex: 2 gives the photo label and 3 the video label. Any other
-			// index keeps the empty string, which is still put as the title extra.
-			if (mIndex == 2)
-				_title = getString(R.string.gnb_menu_room_photo);
-			else if (mIndex == 3)
-				_title = getString(R.string.gnb_menu_room_video);
+			// An index without a web room gives "", which is still put as the title extra.
+			String _title = getRoomTitle();
 
 			i.putExtra("INTENT_KEY_TITLE", _title);
 
